The SWIFT-RUR6 template only covers Russian text typed in capitals with plain double quotes. Lowercase Cyrillic letters have no mapping, and neither do the quotation marks normally used in Russian text («», “”, „), so an ordinary name such as «Заря» is transliterated only in part. Lowercase letters should give exactly the same output as their capitals, and these quotation marks should give the same output as the plain double quote. Results for characters that are already mapped must stay as they are. This matters because a partly converted payment text still contains Cyrillic.

The template builds its map from nothing, so a character is transliterated only if it has its own key. The letter keys are all capitals, and the comment above the map says outright that no lowercase Cyrillic letter is among them. Among double quotes, only the plain one has a key, with the value "m". Text written the way people normally write Russian, in mixed case and with guillemets around names, therefore falls mostly outside the table.

Two short inputs show it. For "Ёж" the present map has 'Ё' to "o" and nothing for 'ж', so only the first letter is converted. For "«Заря»" only 'З' has an entry, giving "Z"; the other three letters and both guillemets have none. What happens to a character without an entry is decided in BaseTemplate. Probably it is passed through or dropped, which still has to be checked, but neither is a useful result for a table meant to turn Russian into Latin.

The tempting mistake is to give a lowercase letter a lowercase Latin value. This table uses output case to tell letters apart: 'О' is "O" while 'Ё' is "o", and 'И' is "I" while 'Й' is "i". If 'о' became "o", it would be indistinguishable from 'Ё', and 'и' written as "i" would read as 'Й'. So the case of the input has to be discarded, and each lowercase letter must take the very same value as its capital.

That gives 33 further letter entries, from 'а' to "A" through 'я' to "a". With them "Ёж" becomes "oJ" and so does "ёж". The ones to watch are those whose capital already has a lowercase value: 'ё' to "o", 'й' to "i", 'ч' to "c", 'щ' to "q", 'ъ' to "x", 'э' to "e", 'ю' to "u" and 'я' to "a". Their neighbours 'ц', 'ш' and 'ь' keep "C", "Q" and "X".

For the quotation marks I follow the plain double quote. The guillemets, the curly pair and the low opening mark are the same punctuation in a different typographic form, so each gets "m". Opening and closing marks are not distinguished, since the plain quote does not distinguish them either. "«Заря»" then comes out as "mZARam", the same as the capital spelling in plain quotes would give.

I considered deriving the lowercase entries in a loop with Character.toLowerCase. It would be shorter, but it would have to walk over a copy of the keys, because adding to a HashMap while iterating over it fails. It would also hide the table from anyone comparing it letter by letter with a reference. The entries here are literal pairs, and keeping them literal lets a reader see at a glance that 'о' and 'ё' do not collide.

The other option is to uppercase the input before the lookup. That belongs in the shared base class and would probably affect every template built on it, including any that treat the two cases differently on purpose. The rule that both cases share a value is specific to this table, so it belongs in this table. Uppercasing would do nothing for the quotation marks anyway.

Existing behaviour stays put for everything that has a key today: the new keys are all distinct from the present ones, so no value is overwritten. Every new value is still a single character, so one mapped input character keeps yielding one output character. The template is held as a shared constant created with the no-argument constructor, and that needs no change. What callers will notice is that lowercase Cyrillic letters and the five quotation marks now convert. One thing to check is whether BaseTemplate ever inverts this map. If it does, the extra keys sharing a value could make the reverse lookup pick a lowercase letter.

Several comments stop being true or become misleading. The header speaks of uppercase Cyrillic letters only, the note on the empty map denies lowercase keys, and the one above 'А' says only uppercase letters are keys. The remark about lowercase values should say lowercase Latin values, now that lowercase Cyrillic appears as well, and it is the natural place to record why input case must not reach the output.

A test should run the whole alphabet in both cases and require identical output, which catches a mistyped value in any of the 33 entries as well as a Latin lookalike used as a key by accident. It should also pin "ё" to "o" and "о" to "O" explicitly, since that is the pair a later tidy-up could most easily break. A final case with each of the five quotation marks around a word should give the same result as the plain quote.

@@ -1,6 +1,7 @@
 /*
- * Defines a complete mapping from scratch rather than extending another template: uppercase
- * Cyrillic letters, and then a set of punctuation and symbols, each go to exactly one output
+ * Defines a complete mapping from scratch rather than extending another template: Cyrillic
+ * letters, with both cases of a letter sharing one value, and then a set of punctuation and
+ * symbols, each go to exactly one output
  * character. Because every value has length one, each mapped input character yields one output
  * character. The map is handed to BaseTemplate through obtainTransliterationPairs, and getName
  * supplies the label.
@@ -17,20 +18,21 @@
 
     @Override
     protected Map<Character, String> obtainTransliterationPairs() {
-        // This map starts empty, with no parent entries, so only the keys put below are mapped. No
-        // lowercase Cyrillic letter is among them.
+        // This map starts empty, with no parent entries, so only the keys put below are mapped.
+        // Each Cyrillic letter therefore needs a key for both of its cases.
         Map<Character, String> transliterationPairs = new HashMap<>();
 
-        // Only uppercase letters are keys here. Some map to uppercase Latin and some to lowercase,
-        // so case in the output tells letters apart.
+        // Uppercase letters come first, their lowercase forms follow below with the same values.
+        // Some map to uppercase Latin and some to lowercase, so case in the output tells letters
+        // apart and says nothing about the case of the input.
         transliterationPairs.put('А', "A");
         transliterationPairs.put('Б', "B");
         transliterationPairs.put('В', "V");
         transliterationPairs.put('Г', "G");
         transliterationPairs.put('Д', "D");
         transliterationPairs.put('Е', "E");
-        // Lowercase values such as 'Ё' to "o" and 'Й' to "i" differ from 'О' to "O" and 'И' to "I"
-        // only by case.
+        // Lowercase Latin values such as 'Ё' to "o" and 'Й' to "i" differ from 'О' to "O" and 'И'
+        // to "I" only by case, so the case of an input letter must not be carried into the output.
         transliterationPairs.put('Ё', "o");
         transliterationPairs.put('Ж', "J");
         transliterationPairs.put('З', "Z");
@@ -60,6 +62,42 @@
         transliterationPairs.put('Э', "e");
         transliterationPairs.put('Ю', "u");
         transliterationPairs.put('Я', "a");
+
+        // Lowercase letters take exactly the value of their uppercase form. Lowercasing the value
+        // instead would make 'о' look like 'Ё' and 'и' look like 'Й'.
+        transliterationPairs.put('а', "A");
+        transliterationPairs.put('б', "B");
+        transliterationPairs.put('в', "V");
+        transliterationPairs.put('г', "G");
+        transliterationPairs.put('д', "D");
+        transliterationPairs.put('е', "E");
+        transliterationPairs.put('ё', "o");
+        transliterationPairs.put('ж', "J");
+        transliterationPairs.put('з', "Z");
+        transliterationPairs.put('и', "I");
+        transliterationPairs.put('й', "i");
+        transliterationPairs.put('к', "K");
+        transliterationPairs.put('л', "L");
+        transliterationPairs.put('м', "M");
+        transliterationPairs.put('н', "N");
+        transliterationPairs.put('о', "O");
+        transliterationPairs.put('п', "P");
+        transliterationPairs.put('р', "R");
+        transliterationPairs.put('с', "S");
+        transliterationPairs.put('т', "T");
+        transliterationPairs.put('у', "U");
+        transliterationPairs.put('ф', "F");
+        transliterationPairs.put('х', "H");
+        transliterationPairs.put('ц', "C");
+        transliterationPairs.put('ч', "c");
+        transliterationPairs.put('ш', "Q");
+        transliterationPairs.put('щ', "q");
+        transliterationPairs.put('ъ', "x");
+        transliterationPairs.put('ы', "Y");
+        transliterationPairs.put('ь', "X");
+        transliterationPairs.put('э', "e");
+        transliterationPairs.put('ю', "u");
+        transliterationPairs.put('я', "a");
 
         //ДОП
         transliterationPairs.put('\'', "j");
@@ -100,6 +138,13 @@
         transliterationPairs.put('}', ")");
 
         transliterationPairs.put('"', "m");
+        // Typographic double quotes, opening and closing alike, map to the same "m" as the plain
+        // one.
+        transliterationPairs.put('«', "m");
+        transliterationPairs.put('»', "m");
+        transliterationPairs.put('“', "m");
+        transliterationPairs.put('”', "m");
+        transliterationPairs.put('„', "m");
 
         // Four different symbols all end up as "f".
         transliterationPairs.put('*', "f");
